BannerAdapter reserves a page for items titled "nativeAd", but callers have no way to give it an ad, so that page never receives one. Let callers supply the ad view and its container, and supply another one later. Adapters without an ad must behave as now.

The header comment says that a "nativeAd" item receives adView wrapped in frameLayout only when frameLayout is set and canLoadAd is still true. However, frameLayout is a private field that starts as null, and adView has a private setter and also starts as null. A caller can read adView but can assign neither of them, so the ad condition depends on state that nobody outside the class can provide.

I want one public function, setAd, that takes both the container and the ad view. Opening the setter of adView alone would not help, because the bind also needs frameLayout. Two independent setters would allow a bind with only the container set, which would use up canLoadAd without an ad to show. Taking both as non-null parameters rules that state out. Constructor parameters would be another option, but ads probably finish loading after the adapter is created, and a constructor could not accept a replacement.

With a plain new BannerAdapter(), frameLayout is null, so a "nativeAd" bind gets no ad, and that stays the same. After setAd(container, view), frameLayout is container, adView is view and canLoadAd is true, so the next "nativeAd" bind qualifies. That bind sets canLoadAd to false. A second setAd call has to set it back to true, otherwise the replacement would never be picked up. The program creates the adapter with no arguments and passes it straight to the pager, which still works because the constructor does not change.

setAd only stores state, so an ad page that is already bound changes only when it is bound again. The KDoc has to say this, and the header and the adView comment need to mention that a further ad can be supplied. A test should pin down three cases: no ad supplied, an ad supplied before the first bind, and a second ad supplied after canLoadAd has been cleared.

@@ -2,7 +2,8 @@
  * Binds MediaBannerBean items to banner pages, choosing between an ad layout and an image layout
  * for each item. An item titled "nativeAd" gets the ad layout, and in bindData it receives adView
  * wrapped in frameLayout when both conditions hold: frameLayout is set and canLoadAd is still
- * true. canLoadAd flips to false on that bind, so any later ad bind leaves its holder untouched.
+ * true. canLoadAd flips to false on that bind, so any later ad bind leaves its holder untouched
+ * until setAd supplies an ad again.
  * Other items show the image card with their title and load their image on a posted task.
  */
 package com.valritix.mediacorelib.custom.banner
@@ -27,11 +28,22 @@
     private val frameLayouts = ArrayList<FrameLayout>()
 
     /**
-     * Only this class can assign adView; bindData moves it into frameLayout on the first
-     * qualifying ad bind.
+     * Callers assign adView through setAd; bindData moves it into frameLayout on the first
+     * qualifying ad bind after that call.
      */
     var adView: View? = null
         private set
+
+    /**
+     * Supplies the ad for the "nativeAd" item: view is shown inside container. Calling it again
+     * replaces the ad. It takes effect the next time a "nativeAd" item is bound, so call it before
+     * the adapter is attached, or refresh the banner afterwards.
+     */
+    fun setAd(container: FrameLayout, view: View) {
+        frameLayout = container
+        adView = view
+        canLoadAd = true
+    }
 
     /**
      * The image is requested at the measured width and height of imageLayout. Any exception from
